The preview picture we attach to a WeChat share is always squeezed into a square, so a wide or tall poster looks distorted in the chat before it is opened. It is also always stored losslessly with no check on its size. A detailed photo can therefore exceed the 32 KB WeChat allows for a preview, and the share then probably fails without a word to the user. Previews should keep the picture's proportions and stay within that limit, with transparent areas never turning black. Previews that already fit should stay lossless, and callers should need no changes.

The thumbnail helper does two things that work against it. It calls createScaledBitmap with THUMB_SIZE for both edges, so every source ends up 150 by 150 whatever its shape. Then it compresses the result as PNG and returns the bytes without looking at how many there are. The comment there even gives the example of a 600×300 poster becoming a 150×150 thumbnail, which means the picture is stretched to twice its proper height.

The size is the more serious half. WeChat documents a limit of 32 KB, or 32768 bytes, for thumbData, and as far as I know the SDK checks it before sending and refuses the request. A 150×150 bitmap in four-byte pixels is 90000 bytes raw, so PNG has to shrink it to a little over a third to fit. Flat artwork such as a QR card does that easily. A photograph probably does not, because PNG is lossless and photographic noise compresses badly. The quality argument of 100 cannot help, since PNG ignores it.

When that happens the only signal is the boolean from api.sendReq(req), which shared returns. The detail screens call shared(true) or shared(false) as a bare statement and drop the result, so the user would tap share and see nothing happen. Reporting the failure to the user would be better than silence, but the picture itself is perfectly shareable and only its preview is too heavy. Making the preview fit removes the cause.

For proportions I scale by the longer edge. The factor is THUMB_SIZE divided by the larger of width and height, and both edges are multiplied by it and rounded. For the 600×300 poster the factor is 0.25, so the thumbnail becomes 150×75 where today it is 150×150. A 300×600 poster becomes 75×150. A square source still gives 150×150, so a square icon keeps its present dimensions. I considered cropping to a centred square, but that could cut off part of a QR code or a title, and padding to a square would add bars nobody asked for.

Very narrow pictures need care. A 3000×5 strip has a factor of 0.05, so its height comes out at 0.25 and rounds to zero, and createScaledBitmap rejects a zero dimension. Today the forced 150 hides this. I keep each edge at one pixel or more, so such a strip becomes 150×1. Sources smaller than 150 pixels are still enlarged, as they are now: a 100×50 picture becomes 150×75.

For the byte limit I keep PNG as the first choice and use it whenever the result is at most 32768 bytes. That leaves sharp-edged images and transparent icons in the lossless form they have today. Switching everything to JPEG would be shorter, but it would blur small text and lose transparency for images that never had a problem. Shrinking the dimensions until the PNG fits would also work, but a photograph would then lose visible detail that JPEG can hold at full thumbnail size.

If the PNG is too large, I encode the same scaled bitmap as JPEG at quality 90 and go down in steps of 15 while the result is still above the limit, stopping at 15. A 150×150 photo whose PNG takes, say, 50000 bytes is returned at that size today; with the new behaviour it is re-encoded, and quality 90 probably fits at the first try. The last attempt is returned even in the theoretical case where it is still too big. With at most 22500 pixels I do not expect that at quality 15, and the bounded loop cannot run forever.

JPEG has no alpha channel, and transparent pixels usually come out black. So before encoding I put white behind the picture. I do it by taking a mutable ARGB_8888 copy and painting white with the DST_OVER mode, which fills only what the picture leaves transparent. Working on a copy matters for two reasons: createScaledBitmap may hand back the source itself when the size already matches, and the caller's bitmap must not be painted on. It also covers hardware-backed bitmaps, which a software canvas cannot draw from or into.

I looked at drawing onto a fresh white bitmap instead. That needs a second bitmap, and drawBitmap may rescale when the densities of the two differ, which would quietly shift the image. Painting behind the pixels already in place avoids that question entirely.

The compress-to-bytes code is now needed in two formats, so it moves into a small helper of its own. The helper toThumb keeps its signature, so whatever calls it inside the class needs no change, and neither do the screens that construct the class. The comments have to follow: the description at the top promises a PNG thumbnail, and the constant is described as the edge of a square, which is only true of the longer edge afterwards.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should decode thumbData and check 150×75 for a 600×300 source, 150×1 for the thin strip, and 150×150 for a square. A square filled with random colours should yield no more than 32768 bytes. A flat-coloured one should still begin with the PNG signature. A noisy picture with a transparent area should decode to near white there, and the source bitmap's pixels should be unchanged afterwards.

@@ -2,14 +2,17 @@
  * Builds a WeChat share request from one ShareBean and hands it to the installed WeChat app.
  * shared first registers the app id, and it returns false with a toast when WeChat is missing.
  * Otherwise it builds a picture message when the bean carries a bitmap and a link card when it
- * does not. It attaches a small PNG thumbnail made by toThumb and sends the message to a chat or
- * to Moments.
+ * does not. It attaches a small thumbnail made by toThumb, which keeps the picture's proportions
+ * and stays within WeChat's size limit, and sends the message to a chat or to Moments.
  */
 package com.weldeto.app.android.activity.details;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -30,8 +33,14 @@
  */
 public class WeChatShareLink {
 
-    /** Edge of the thumbnail WeChat shows in the chat, in pixels. */
+    /** Longer edge of the thumbnail WeChat shows in the chat, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** Most bytes WeChat allows for the thumbnail of a message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** First JPEG quality tried when the PNG thumbnail is too large. */
+    private static final int THUMB_JPEG_QUALITY = 90;
+    /** How much each further try lowers the JPEG quality; also the lowest quality tried. */
+    private static final int THUMB_JPEG_STEP = 15;
 
     private final Context context;
     private final ShareBean shareBean;
@@ -87,13 +96,41 @@
         return api.sendReq(req);
     }
 
-    /** A THUMB_SIZE square copy of the picture as PNG bytes. */
+    /**
+     * A small copy of the picture in its own proportions, with THUMB_SIZE as the longer edge:
+     * PNG bytes when they fit in THUMB_MAX_BYTES, JPEG bytes otherwise.
+     */
     private static byte[] toThumb(Bitmap bitmap) {
-        // Both edges are forced to 150, so a 600×300 poster becomes a 150×150 thumbnail; the
-        // quality value 100 is ignored for lossless PNG.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // A 600×300 poster becomes a 150×75 thumbnail; a very thin picture keeps at least one
+        // pixel on its short edge, because a bitmap cannot have an edge of 0.
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The quality value 100 is ignored for lossless PNG.
+        byte[] png = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        return png.length <= THUMB_MAX_BYTES ? png : toJpeg(thumb);
+    }
+
+    /** The thumbnail as JPEG, at the first quality that fits in THUMB_MAX_BYTES. */
+    private static byte[] toJpeg(Bitmap thumb) {
+        // JPEG has no transparency, so white is painted behind the picture. This is done on a
+        // copy, because thumb may be the very bitmap of the ShareBean.
+        Bitmap flat = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        int quality = THUMB_JPEG_QUALITY;
+        byte[] jpeg = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+        while (jpeg.length > THUMB_MAX_BYTES && quality > THUMB_JPEG_STEP) {
+            quality -= THUMB_JPEG_STEP;
+            jpeg = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return jpeg;
+    }
+
+    /** The bitmap encoded in the given format and quality. */
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
